When the change-password form fails, the error texts land on the inputs, but the cursor stays wherever it was. Usually that is the last field typed into. An error on another field then shows only as an icon until the user finds and taps it. This is true both for the checks made before sending and for field errors the server returns. After a failed attempt, the cursor should move to the top-most input that carries an error, so its message is visible straight away.

On the save button, `onClick` runs three checks and calls `setError` on each input that fails: blank old password, blank new password, and a repeat that does not equal the new one. If any check fails, nothing else happens: `isValidated` is false and the method ends. In the error listener, a 422 body is read as an array of {field, message}, and `setError` is called on `etOldPassword` or `etNewPassword`. Focus is never moved in either path. An EditText shows its error popup when it holds focus and only an icon otherwise, so the user often sees just one message, or none, and has to search for the others.

The wanted behaviour is to request focus on the first invalid input in form order: old, new, repeat. In `onClick` I keep a local `firstInvalid` EditText. Each failing check after the first sets it only if it is still null, so the top-most failure wins. In the non-validated branch I call `requestFocus()` on it. When `isValidated` is false, at least one check has assigned it, so it is never null there. The keyboard-hiding code in the validated branch stays as it is, because focus moves only on failure. I considered finding the field afterwards by asking each input for `getError()`. I reject that because an error from an earlier attempt can still sit on a field. For example, a mismatch error stays on the repeat input when the user fixed the mismatch by editing the new password instead. Tracking the failures of this attempt avoids that.

For the 422 path I use the same local tracking, declared before the `try` so it is still in scope after the catch. An "old_password" entry always takes it, since that input is on top. A "new_password" entry takes it only if nothing is set yet. So the choice follows the form and not the order of the server's array. After the try/catch I focus it only if it is non-null. That covers a body that is not an array, and entries for other fields, where no input gets an error. If an entry without "field" or "message" stops the loop, the errors already set stay, and focus goes to the top-most of them. The existing comment about that is still accurate. Status texts, messages and the request itself do not change.

Two examples. With old blank, new "abc" and repeat "abd", the old and repeat inputs get errors either way. Today the cursor stays in the repeat input, so the "Password can not be blank!" popup on the old input stays hidden. With this change the cursor moves to `etOldPassword` and shows that popup. With a 422 body of [{"field":"new_password","message":"x"},{"field":"old_password","message":"y"}], today both get errors and focus does not move. With this change `etOldPassword` receives focus even though its entry comes second.

A test should check three things. A form failing only the repeat check focuses `etRepeatPassword`. A form failing all checks focuses `etOldPassword`. A 422 response listing only "new_password" focuses `etNewPassword`, while a 422 with a non-array body leaves focus where it was.

@@ -103,19 +103,29 @@
 
             // Every check runs, so all invalid fields show their errors at once.
             boolean isValidated = true;
+            // The top-most input that fails gets focus, so its error popup is shown right away.
+            EditText firstInvalid = null;
             if (oldPassword.equals("")) {
                 isValidated = false;
                 etOldPassword.setError("Password can not be blank!");
+                firstInvalid = etOldPassword;
             }
             if (newPassword.equals("")) {
                 isValidated = false;
                 etNewPassword.setError("Password can not be blank!");
+                if (firstInvalid == null) firstInvalid = etNewPassword;
             }
             // Runs even when the new password is blank; with both new fields empty this check
             // passes, but the blank check above has already failed the form.
             if (!newPassword.equals(repeatPassword)) {
                 isValidated = false;
                 etRepeatPassword.setError("Passwords do not match!");
+                if (firstInvalid == null) firstInvalid = etRepeatPassword;
+            }
+
+            if (!isValidated) {
+                // Any failed check above has set firstInvalid.
+                firstInvalid.requestFocus();
             }
 
             if (isValidated) {
@@ -180,6 +190,8 @@
                         }
 
                         if (error.networkResponse.statusCode == 422) { // Validation errors
+                            // Follows form order, not the order of the entries in the response.
+                            EditText firstInvalid = null;
                             try {
                                 // The 422 body must be a JSON array; an object or invalid text
                                 // throws, leaving the inputs without errors, yet the status line
@@ -194,14 +206,20 @@
                                     switch (errObj.getString("field")) {
                                         case "old_password":
                                             etOldPassword.setError(errObj.getString("message"));
+                                            firstInvalid = etOldPassword;
                                             break;
                                         case "new_password":
                                             etNewPassword.setError(errObj.getString("message"));
+                                            if (firstInvalid == null) firstInvalid = etNewPassword;
                                             break;
                                     }
                                 }
                             } catch (UnsupportedEncodingException | JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Stays null when no input got an error, and then focus is left alone.
+                            if (firstInvalid != null) {
+                                firstInvalid.requestFocus();
                             }
                             tvStatusMessage.setText("Password change failed! Please, check errors from the relevant input fields!");
                         } else {
